The ordering view model drops the chosen client or address on its own: reloading the clients or removing one clears the client, and reloading the addresses clears the address. Nothing tells the screen, so it can go on showing a choice that no longer exists, and an order sent then carries address id 0. Please let screens observe the currently chosen client and address, including the moment either one is cleared, in the same read-only LiveData style as the server results. Setting and reading the two choices, when they are cleared, and what an order sends should all stay as they are.

The view model keeps the two choices of the ordering flow in `address` and `client`, which are plain nullable `var` properties. A screen writes them, but the view model writes them too. `getClients()` sets `client` to null after it has posted the list and the loading flag, `removeClient` does so after posting the response, and `getAddresses()` sets `address` to null at the end of its coroutine. None of these writes is announced, so a screen can only find out by reading the property again at the right moment.

This matters most for the address, because `sendOrder` builds its `OrderRequest` from `address?.id ?: 0`. Suppose the user picks an address with id 7 and the addresses are then reloaded. Under the present lines the field becomes null, and the only values posted are the new list and the loading flag. A label that displays the address with id 7 has no reason to change. If the user now submits, the request carries 0 as the address id, although the screen still suggests 7.

The client has the same gap with a milder effect here, since `sendOrder` receives `client_detail_id` as an argument. `removeClient` sets `client` to null whatever the response says, so even a removal that the server refuses deselects the client. An observer of `removeClientLiveData` could guess that the choice is gone, but it would have to know this internal rule. I prefer to publish the state itself, so that no screen has to reconstruct it from other results.

The simplest place to do that is the setter of each property. If `client` and `address` store the value and post it to a private `MutableLiveData`, then every write is covered: the ones from a screen, the ones at the end of a reload, and the one after a removal. The alternative is to call `postValue` beside each `client = null` and `address = null`. That would miss the choices made from outside, and any clearing added later could forget the call.

I also considered replacing the two `var` properties with `MutableLiveData` outright. That would break whatever code assigns `viewModel.address` or `viewModel.client` today, which `OrderingFragment` probably does, as the choice has to come from somewhere. With a custom setter the name, the type and the assignment syntax remain, so such code compiles unchanged. The read-only side follows the convention the class already has: a private underscore field, and a public `LiveData` getter over it. I call the two public properties `selectedClientLiveData` and `selectedAddressLiveData`.

Threading needs some care. The clearing writes run on `Dispatchers.IO`, whereas a screen normally writes from the main thread. The setter therefore has to use `postValue`, because `setValue` is not allowed off the main thread. There is also an interleaving to rule out. The main thread could store a new address, the IO thread could store null and post null, and only then would the main thread post its address. Observers would end up with an address while the field holds null, which is exactly the mismatch I want to remove. Marking both setters `@Synchronized` makes storing and posting one step, so the last posted value always matches the last stored one.

Because `postValue` delivers only the latest pending value, two quick writes to the same property may reach the observer as one. For a current selection that is what I want, since an intermediate choice is of no interest. It does mean that these two are state and not a log of events, and a screen should treat null simply as "nothing is chosen now". The initial null of each property is assigned directly to the backing field and does not go through the setter, so neither LiveData holds a value until the first write. After the first reload it is null explicitly, even if nothing was ever chosen.

With the new lines, the address example runs like this. Choosing the address with id 7 posts that address, and the label can show it. The reload posts the list, then false for `loadingAddress`, and then the setter stores null and posts null to `selectedAddressLiveData`. The label can now be emptied and the user asked to choose again. If a caller submits anyway, the request still carries 0, because I leave the fallback in `sendOrder` alone. Whether an order without an address is legitimate is a separate question that this class does not answer.

I keep the position of each clearing write. Clearing before the list is posted would be an alternative, but it would change when the property turns null for code that reads it today, and the request is only about making the clearing observable. The constructor is untouched too, so the provider in `ViewModelModule` goes on passing the same three use cases. `OrderingFragment` calls `getClients()`, `getAddresses()`, `sendOrder` and `removeClient`, and all four signatures stay as they are. The fragment does have to observe the new properties before the user sees any difference.

Some comments have to follow. The header calls the two choices plain fields, which will no longer be true, and it says loosely that each reload or removal clears them both. In fact a client reload or a removal touches only `client`, and an address reload touches only `address`, so I state that precisely. The comments at the clearing points and at the fallback to 0 should also mention that observers are told.

A test should use fake use cases and an executor rule that runs LiveData posts immediately. It should set `address`, check that the observer receives it, call `getAddresses()`, and check that the observer then receives null and that `address` is null. The same sequence applies to `client` with `getClients()` and with `removeClient`, the latter once with a successful and once with an error response. One more case should reload the clients while an address is chosen, and check that `selectedAddressLiveData` receives nothing new. Finally, an order sent after an address reload should still pass 0, which pins down that the request itself has not changed.

@@ -2,8 +2,10 @@
  * Holds the state for the ordering flow: it loads clients and addresses, removes a client and
  * submits an order. Each server result is published through a read-only LiveData backed by a
  * private mutable one. Work runs on the IO dispatcher and reports with postValue, so observers
- * receive results on the main thread. The chosen address and client are plain fields set from
- * outside; each reload or removal clears them, and sendOrder reads the address at submit time.
+ * receive results on the main thread. The chosen address and client are set from outside, and
+ * every write to them is published through a LiveData of its own. Reloading a list clears the
+ * choice made from it, removing a client clears the chosen client, and sendOrder reads the
+ * address at submit time.
  */
 package uz.fitgroup.goldenfish.ui.ordering
 
@@ -31,11 +33,48 @@
     private val clientUseCase: ClientUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * The chosen address, or null while there is none. Every write, from a screen or from a
+     * reload, is also published through [selectedAddressLiveData].
+     */
     var address: Address? = null
+        // Locked, so that writes from two threads are posted in the order they are stored.
+        @Synchronized
+        set(value) {
+            field = value
+            _selectedAddressLiveData.postValue(value)
+        }
     val loadingAddress = MutableLiveData<Boolean>()
 
+    /**
+     * The chosen client, or null while there is none. Every write, from a screen, a reload or a
+     * removal, is also published through [selectedClientLiveData].
+     */
     var client: Client? = null
+        // Locked for the same reason as the setter of address.
+        @Synchronized
+        set(value) {
+            field = value
+            _selectedClientLiveData.postValue(value)
+        }
     val loadingClient = MutableLiveData<Boolean>()
+
+    private val _selectedAddressLiveData = MutableLiveData<Address?>()
+
+    /**
+     * Follows [address]. A null means that no address is chosen now, so a screen should stop
+     * showing the previous one. Holds no value until the first write.
+     */
+    val selectedAddressLiveData: LiveData<Address?>
+        get() = _selectedAddressLiveData
+
+    private val _selectedClientLiveData = MutableLiveData<Client?>()
+
+    /**
+     * Follows [client] in the same way as [selectedAddressLiveData] follows [address].
+     */
+    val selectedClientLiveData: LiveData<Client?>
+        get() = _selectedClientLiveData
 
     private val _removeClientLiveData = MutableLiveData<Response<Unit>>()
     val removeClientLiveData: LiveData<Response<Unit>>
@@ -57,7 +96,7 @@
         vmScope.launch(Dispatchers.IO) {
             _removeClientLiveData.postValue(clientUseCase.removeClient(request))
             // Cleared only after the response is posted, so the removed client can no longer stay
-            // selected.
+            // selected. The setter posts the null to selectedClientLiveData as well.
             client = null
         }
     }
@@ -70,6 +109,7 @@
             _clientsLiveData.postValue(clientUseCase.getClients())
             loadingClient.postValue(false)
             // Clearing the choice after each reload means it must be made again from the new list.
+            // The setter posts the null, so a screen can drop the client it still shows.
             client = null
         }
     }
@@ -79,6 +119,8 @@
         vmScope.launch(Dispatchers.IO) {
             _getAddressLiveData.postValue(addressUseCase.getAllAddress())
             loadingAddress.postValue(false)
+            // As in getClients, the choice is cleared last and the setter posts the null, so a
+            // screen can drop the address it still shows.
             address = null
         }
     }
@@ -89,7 +131,8 @@
     fun sendOrder(comment: String = "comment", client_detail_id: Int, basketsId: List<Int>) {
         vmScope.loadingLaunch {
             // With no address chosen, the id falls back to 0, so a null address gives
-            // OrderRequest(0, basketsId, client_detail_id, comment).
+            // OrderRequest(0, basketsId, client_detail_id, comment). A screen that wants to ask
+            // for an address first can observe selectedAddressLiveData.
             val orderRequest = OrderRequest(
                 address?.id ?: 0,
                 basketsId,
